The ad cache size and the splash, reward and feed settings can be overwritten on the shared config instance at runtime, but the value read from configuration is then lost. Code that overrides one of them temporarily has no way back unless it saved the old value itself. Callers should be able to return all four to their configured values in one step, without changing how they are read or assigned today.

Four settings in AppConfig are declared var: adCacheSize, splashInfo, rewardInfo and feedInfo. Each one is initialized directly from ConfigManager, and the property is the only place in the class where that result is stored. The comments say outright that these fields can be overwritten through the shared instance. Once someone assigns to one of them, the configured value is gone from AppConfig, and because the instance is shared, every later reader sees the override.

The cause is that one property does two jobs: it is both the configured value and the current value. I separate them by reading each key into a private val and initializing the public var from it. A new function, restoreConfiguredValues, then assigns the four private values back. The public properties keep their names, types and setters, so existing reads and assignments behave as before. I leave the type of the private cache size inferred, as it is on adCacheSize today, so the type of that property cannot shift.

The obvious alternative is to have the function call ConfigManager again for the four keys. I decide against it because that is a refresh rather than a restore: if the stored configuration has changed in the meantime, the caller gets a value that AppConfig never held before the override. It would also leave these four settings newer than the val settings next to them, which are read only at construction. With the private copies, each of the four keys is still read exactly once, when the object is built.

Suppose the configured cache size is 4 and a caller assigns 10. Under the present lines adCacheSize stays 10 until somebody assigns 4 by hand; under the new lines restoreConfiguredValues brings it back to 4. Null needs the same care. If no splash config is stored and splashInfo starts as null, then after an override the function must set it to null again, not skip it. Plain assignment does that, whereas a null check would leave the override in place. Calling the function when nothing was overridden assigns the same values again and changes nothing.

Two limits deserve a place in the comment or in review. The function restores references, so if a caller modifies the configured SplashInfo object itself instead of assigning a new one, that modification remains; copying the models would be a larger change and depends on their classes. The four assignments are also not atomic, so a reader on another thread may briefly see some settings restored and others not, much as with separate assignments today. Declaration order matters too: the private values must come before the vars that use them, since Kotlin runs initializers from top to bottom. A test should override all four properties, call the function and check each against its initial value, including one that starts as null.

@@ -14,11 +14,12 @@
 import com.kwai.theater.framework.config.config.item.model.splash.SplashSetting
 
 class AppConfig {
+    private val configuredAdCacheSize = ConfigManager.getInt(SdkConfigs.clearScreenStyleNew)
     /**
      * Declared var, so unlike most settings here it can be overwritten at runtime through the
-     * shared instance.
+     * shared instance. restoreConfiguredValues puts the configured value back.
      */
-    var adCacheSize = ConfigManager.getInt(SdkConfigs.clearScreenStyleNew)
+    var adCacheSize = configuredAdCacheSize
 
     //本地缓存开关
     val useLocalCache: Boolean = ConfigManager.getBoolean(SdkConfigs.clearScreenHideTopBar)
@@ -50,13 +51,29 @@
     val skipSplash: Boolean = ConfigManager.getBoolean(SdkConfigs.oomDataBaseOptimize)
 
     private val extraCountdownTime: Boolean = ConfigManager.getBoolean(SdkConfigs.launchAuthPopSwitch)
+    private val configuredSplashInfo: SplashInfo? = ConfigManager.getConfig(SdkConfigs.splashInfoConfig)
+    private val configuredRewardInfo: RewardInfo? = ConfigManager.getConfig(SdkConfigs.rewardInfoConfig)
+    private val configuredFeedInfo: FeedAdConfig? = ConfigManager.getConfig(SdkConfigs.modelConfig)
     /**
      * Typed nullable, so readers must handle null; like the two fields below, it can be reassigned
      * on the shared instance.
      */
-    var splashInfo: SplashInfo? = ConfigManager.getConfig(SdkConfigs.splashInfoConfig)
-    var rewardInfo: RewardInfo? = ConfigManager.getConfig(SdkConfigs.rewardInfoConfig)
-    var feedInfo: FeedAdConfig? = ConfigManager.getConfig(SdkConfigs.modelConfig)
+    var splashInfo: SplashInfo? = configuredSplashInfo
+    var rewardInfo: RewardInfo? = configuredRewardInfo
+    var feedInfo: FeedAdConfig? = configuredFeedInfo
+
+    /**
+     * Drops runtime overrides of adCacheSize, splashInfo, rewardInfo and feedInfo by assigning the
+     * values read at construction, null included. ConfigManager is not read again, and changes
+     * made inside a configured object are not undone.
+     */
+    fun restoreConfiguredValues() {
+        adCacheSize = configuredAdCacheSize
+        splashInfo = configuredSplashInfo
+        rewardInfo = configuredRewardInfo
+        feedInfo = configuredFeedInfo
+    }
+
     private val configEnabled: Boolean = ConfigManager.getBoolean(SdkConfigs.pugcVerifySwitch)
     val splashEnabled: Boolean = ConfigManager.getBoolean(SdkConfigs.recommendBoardExp)
     val maxRetry: Int = ConfigManager.getInt(SdkConfigs.adPoolOptimizeExp)
